The WebAuthn, duo-callback and SSO callback checks in the deep-link view model are three copies of one nested matching routine. Each copy tests the VIEW action, the data URI, the scheme and then the host or path, and differs only in the callback name, the allowed host list and the parser. This makes it easy to change one form for one callback and forget the others, and adding a new callback means pasting another block. The link-matching rule should be stated once and shared, with behaviour, priority and parser calls unchanged.

Today `handleAction` works out five candidate results on every action. Three of them follow the same shape. If the intent's action equals "android.intent.action.VIEW", the code reads the data URI. If that is non-null it reads the scheme, and if that is non-null it compares the scheme's hash code. A hash of 1599925308, followed by an equals check against "vaulttribe" and a host equal to the callback name, hands the URI to the parser. A hash of 99617003, followed by an equals check against "https", a host found in the allowed list and a path equal to "/" plus the callback name, does the same. Everything else yields null.

The WebAuthn block uses "webauthn-callback" with `WebAuthnCallbackParser`. The duo block uses "duo-callback" with `AuthCallbackParser.parseAuthCallback`. The SSO block uses "sso-callback" with `SsoCallbackParser.parse`. Each block is about thirty-five lines of if/else with five separate assignments of null, and the three copies differ only in the callback name, the allowed host list, the parser and the result variable. A comment inside the duo block even says outright that duo and SSO repeat the same two accepted forms. That duplication is the weakness I want to remove.

The hash comparisons only narrow the choice. The comment in the WebAuthn block says so, and the equals call that follows each one is what decides. I checked the two constants: 99617003 is the `String.hashCode` of "https" and 1599925308 is that of "vaulttribe". So the switch-on-hash shape adds nothing a reader needs. A helper that compares the scheme with equals directly behaves the same for every input. A scheme with the "https" hash that is not "https" still yields null. A scheme that is "vaulttribe" still goes to the host check, because its hash differs from that of "https", and the old code sent it down the vaulttribe branch in exactly the same way.

My plan is a private static helper, `matchCallback`, that takes the intent, the callback name and an allowed host list. It returns the data URI when one of the two forms matches and null otherwise. Each of the three call sites then shrinks to two lines: call the helper, and if it returned a URI, run the matching parser on it. Returning the URI rather than a boolean keeps the parser call at the call site, where the result type is known. It also means the helper has no generic return type to juggle in this raw-typed file.

I considered passing the parser in as a function so the helper would return the final result. The three parsers return three unrelated types, and the file uses raw `List` and concrete result types throughout. A function-typed parameter would mean either casts or a generic signature, and neither fits the surrounding style. Returning the URI is simpler and keeps each result's static type exactly as it is now.

I also considered folding the cookie-vendor check into the same helper, with a null host list meaning that there is no https form. The cookie link is matched with `Intrinsics.areEqual` on the scheme and the host, without a separate null check on the scheme. Its comment stresses that it has only the custom-scheme form. It is already a single compact condition, so routing it through a helper with a special null case would make the helper harder to read and save almost nothing. I leave it as it is. The same goes for the OTP check, which matches a regular expression over the whole data string and has nothing in common with the other forms.

The order of evaluation must not change. OTP is still computed first, then WebAuthn, then duo, then SSO, then the cookie vendor, each with its parser called at the same point as today. This matters if any parser has side effects or throws: the same parsers are called on the same inputs in the same order. The final dispatch, which tests OTP, duo, SSO, cookie and then WebAuthn and returns after the first emission, is not touched. So a link matching two forms still goes to the earlier one, and the `b` versus `tryEmit` difference between flows stays where it is.

The locals `webAuthnHosts`, `duoHosts` and `ssoHosts` are already assigned from the parsers' `allowedHosts` fields today, but nothing reads them. I now pass them to the helper, so they carry meaning instead of sitting unused. The values are the same lists the old code read directly, so the contains checks see identical data. `duoHosts` and `ssoHosts` are declared inside the region I am rewriting, so I restate them there in the same form. `webAuthnHosts` sits just above and stays as it is.

Here is a concrete case. Take a VIEW intent whose data URI has scheme "vaulttribe", host "duo-callback" and some arbitrary path and query. In the old code, the WebAuthn block takes the vaulttribe branch, sees host "duo-callback" rather than "webauthn-callback", and sets null. The duo block matches and calls `parseAuthCallback`. The SSO block gets null. With the helper, `matchCallback` with "webauthn-callback" returns null and so does the one with "sso-callback". The one with "duo-callback" returns the URI, and `parseAuthCallback` receives the same object as before.

A second case is an https URI on a host in the SSO allowed list with path "/sso-callback/". The old path check compares against "/sso-callback" exactly, so the trailing slash gives null. The helper compares the path with "/" plus the name, which is the same string, so the result is again null. An https URI on that host with path exactly "/sso-callback" matches in both versions. A custom-scheme URI with host "sso-callback" matches whatever its path is, because the custom form never looks at the path.

The edge cases the helper must keep are the four early null exits: a non-VIEW action, a null data URI, a null scheme, and a scheme that is neither form. A null host on an https URI goes to `CollectionsKt.contains`, exactly as before, so whatever that returned for null it still returns. A null host on a vaulttribe URI fails the `Intrinsics.areEqual` check, as it does now.

Several comments need updating. The class header should say that the WebAuthn, duo-callback and SSO links share one matching rule. The comment inside the duo block about repeated forms disappears with the block, and I replace it with a short note above the three calls. The comments about the hash narrowing and about the custom scheme accepting any path move into the helper's doc comment as a plain description of both forms, since the hashes themselves are gone.

Nothing outside the class should notice. The constructor and the public `destination` field stay as they are, so `AppViewModels` can still construct the view model from an `AuthRepositoryImpl` and `MainActivity` can still obtain it through the provider. The helper is private and static, so it adds no surface for callers.

A test should cover each of the three callback names in both forms, and confirm that the right flow receives a value: the custom scheme with an arbitrary path, and https with an allowed host and the exact path. It should check that an https link on a host missing from the list, or with a path carrying an extra segment, emits nothing. It should also cover a non-VIEW action, an intent without data, and a URI without a scheme. Finally, a link matching both an OTP token and a callback form should still go to OTP, which pins down that the priority order has not moved.

@@ -2,8 +2,10 @@
  * Inspects an incoming intent for five kinds of callback link and hands the first recognised
  * result to the destination. All five checks run on every action. The results are then tested in
  * the fixed order OTP, duo-callback, SSO, cookie vendor, WebAuthn, and only the first non-null one
- * is emitted. A link matching two forms therefore goes to the earlier one. The base state is Unit,
- * so emitting into the destination's flows is the only effect.
+ * is emitted. A link matching two forms therefore goes to the earlier one. The WebAuthn,
+ * duo-callback and SSO links are recognised by one shared rule, each with its own callback name
+ * and allowed host list. The base state is Unit, so emitting into the destination's flows is the
+ * only effect.
  */
 package unnamed;
 
@@ -67,102 +69,17 @@
                 otpResult = null;
             }
             List webAuthnHosts = WebAuthnCallbackParser.allowedHosts;
-            WebAuthnResult webAuthnResult;
-            // A WebAuthn result needs the VIEW action plus a non-null URI with a scheme.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String scheme = data.getScheme();
-                    if (scheme != null) {
-                        int hashCode = scheme.hashCode();
-                        // The hash comparison only narrows the scheme; the following equals call
-                        // decides, so a colliding hash cannot match the wrong scheme.
-                        if (hashCode != 99617003) {
-                            // The custom-scheme form accepts any path but requires the host
-                            // webauthn-callback.
-                            if (hashCode == 1599925308 && scheme.equals("vaulttribe")
-                                    && Intrinsics.areEqual(data.getHost(), "webauthn-callback")) {
-                                webAuthnResult = WebAuthnCallbackParser.parse(data);
-                            } else {
-                                webAuthnResult = null;
-                            }
-                        } else if (scheme.equals("https") && CollectionsKt.contains(WebAuthnCallbackParser.allowedHosts, data.getHost())
-                                && Intrinsics.areEqual(data.getPath(), "/webauthn-callback")) {
-                            webAuthnResult = WebAuthnCallbackParser.parse(data);
-                        } else {
-                            webAuthnResult = null;
-                        }
-                    } else {
-                        webAuthnResult = null;
-                    }
-                } else {
-                    webAuthnResult = null;
-                }
-            } else {
-                webAuthnResult = null;
-            }
+            // The WebAuthn, duo-callback and SSO links share the same two accepted forms and differ
+            // only in their callback name and allowed host list. Each parser runs only when its
+            // form matches, in the same order as the checks.
+            Uri webAuthnData = matchCallback(intent, "webauthn-callback", webAuthnHosts);
+            WebAuthnResult webAuthnResult = webAuthnData != null ? WebAuthnCallbackParser.parse(webAuthnData) : null;
             List duoHosts = AuthCallbackParser.allowedHosts;
-            DuoCallbackResult duoResult;
-            // The duo-callback and sso-callback checks repeat the same two accepted forms, each
-            // with its own host name, path and allowed host list.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String scheme = data.getScheme();
-                    if (scheme != null) {
-                        int hashCode = scheme.hashCode();
-                        if (hashCode != 99617003) {
-                            if (hashCode == 1599925308 && scheme.equals("vaulttribe")
-                                    && Intrinsics.areEqual(data.getHost(), "duo-callback")) {
-                                duoResult = AuthCallbackParser.parseAuthCallback(data);
-                            } else {
-                                duoResult = null;
-                            }
-                        } else if (scheme.equals("https") && CollectionsKt.contains(AuthCallbackParser.allowedHosts, data.getHost())
-                                && Intrinsics.areEqual(data.getPath(), "/duo-callback")) {
-                            duoResult = AuthCallbackParser.parseAuthCallback(data);
-                        } else {
-                            duoResult = null;
-                        }
-                    } else {
-                        duoResult = null;
-                    }
-                } else {
-                    duoResult = null;
-                }
-            } else {
-                duoResult = null;
-            }
+            Uri duoData = matchCallback(intent, "duo-callback", duoHosts);
+            DuoCallbackResult duoResult = duoData != null ? AuthCallbackParser.parseAuthCallback(duoData) : null;
             List ssoHosts = SsoCallbackParser.allowedHosts;
-            SsoCallbackResult ssoResult;
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String scheme = data.getScheme();
-                    if (scheme != null) {
-                        int hashCode = scheme.hashCode();
-                        if (hashCode != 99617003) {
-                            if (hashCode == 1599925308 && scheme.equals("vaulttribe")
-                                    && Intrinsics.areEqual(data.getHost(), "sso-callback")) {
-                                ssoResult = SsoCallbackParser.parse(data);
-                            } else {
-                                ssoResult = null;
-                            }
-                        } else if (scheme.equals("https") && CollectionsKt.contains(SsoCallbackParser.allowedHosts, data.getHost())
-                                && Intrinsics.areEqual(data.getPath(), "/sso-callback")) {
-                            ssoResult = SsoCallbackParser.parse(data);
-                        } else {
-                            ssoResult = null;
-                        }
-                    } else {
-                        ssoResult = null;
-                    }
-                } else {
-                    ssoResult = null;
-                }
-            } else {
-                ssoResult = null;
-            }
+            Uri ssoData = matchCallback(intent, "sso-callback", ssoHosts);
+            SsoCallbackResult ssoResult = ssoData != null ? SsoCallbackParser.parse(ssoData) : null;
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
                 Uri data = intent.getData();
                 // The cookie vendor link has only the custom-scheme form, with no https variant.
@@ -208,4 +125,32 @@
         }
         np2.v();
     }
+
+    /**
+     * Returns the intent's URI when the intent has the VIEW action and its URI takes one of the two
+     * accepted forms of the named callback, and null otherwise. The custom-scheme form needs the
+     * scheme vaulttribe and a host equal to the name, and accepts any path. The https form needs a
+     * host in allowedHosts and a path equal to the name with a leading slash.
+     */
+    private static Uri matchCallback(Intent intent, String name, List allowedHosts) {
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals("vaulttribe")) {
+            return Intrinsics.areEqual(data.getHost(), name) ? data : null;
+        }
+        if (scheme.equals("https") && CollectionsKt.contains(allowedHosts, data.getHost())
+                && Intrinsics.areEqual(data.getPath(), "/" + name)) {
+            return data;
+        }
+        return null;
+    }
 }
